A products widget item carries separate ownership, free-offer and paid-offer flags, so any code that needs to know whether a product is owned, on offer or neither must combine them itself and get the precedence right. The item should give one clear answer, with ownership winning over offers. The existing flags, equality, hash and text form stay as they are.

The item is a plain immutable holder, and its own header describes it as carrying flags for ownership and for free or paid offers. Nothing on it says what those flags mean together. The products widget click handler already works this out for itself: it tests that the item is not owned, then tests hasFreeOffer or hasPaidOffer, and goes to the catalog offers in that case. Any other place that wants the same answer, say to show that a product can't be reached, has to repeat both the conditions and their order.

The order is where mistakes creep in. Three booleans allow eight combinations, but only three situations matter to the person looking at the widget: they own the product, they can take an offer, or neither. Code that looks at the offers first would treat an owned product with a remaining paid offer as something still to be obtained. So I want the item to settle this, with ownership checked first, which agrees with the click handler.

I considered a single boolean meaning "has an offer to take", but it would lump owned items together with items that have nothing available, and callers would go back to reading owned beside it. A small nested enum with three values keeps those apart, and Kotlin callers can branch over it with when. I don't split free from paid in it, because the click handler sends both to the same screen and an item may have both at once; the two flags remain public for anyone who needs the difference. I also derive the value on each call instead of adding a constructor parameter, since a stored state could contradict the flags and every place that builds an item would need to supply it.

Take an item with owned false, hasFreeOffer false and hasPaidOffer false. At present a caller gets three false values and has to conclude that nothing is available; with getAccess it reads UNAVAILABLE. With owned true and hasPaidOffer true, the present flags leave the precedence to the reader, while getAccess returns OWNED. If owned is false and only hasFreeOffer is true, the result is OFFERED, and it is the same when only the paid flag is set or when both are.

Because the answer follows entirely from fields that equality already covers, equal items always report the same access, and equals needs no extra comparison. The header comment speaks of seven fields, which stays true, but I want it to say that the access state is derived so nobody later treats it as an eighth. A test should go through all eight flag combinations: the four owned ones give OWNED, the three unowned ones with at least one offer give OFFERED, and the last gives UNAVAILABLE. The click handler can probably move to the new answer later, but nothing forces it to, as the flags it reads keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one item of a products widget as immutable data: id, title, an optional thumbnail image
  * string, product type, and flags for ownership and for free or paid offers. equals, hashCode and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. The access state is worked out from the flags on each
+ * call and is not a field of its own.
  */
 package zentalio.consumer.sdui.widget.products.domain;
 
@@ -42,6 +43,33 @@
         this.owned = owned;
         this.hasFreeOffer = hasFreeOffer;
         this.hasPaidOffer = hasPaidOffer;
+    }
+
+    /**
+     * Sums up the ownership and offer flags in one value. Ownership wins over offers, so an owned
+     * product is OWNED even when it still has offers. Free and paid offers count alike here; read
+     * hasFreeOffer and hasPaidOffer to tell them apart.
+     */
+    public final Access getAccess() {
+        if (this.owned) {
+            return Access.OWNED;
+        }
+        if (this.hasFreeOffer || this.hasPaidOffer) {
+            return Access.OFFERED;
+        }
+        return Access.UNAVAILABLE;
+    }
+
+    /** How a product stands towards the person looking at the widget. */
+    public enum Access {
+        /** Already owned, with or without further offers. */
+        OWNED,
+
+        /** Not owned, but with at least one free or paid offer. */
+        OFFERED,
+
+        /** Neither owned nor on offer. */
+        UNAVAILABLE
     }
 
     /**
